The shimmer placeholder always runs its animated effect. Screens sometimes need the same clipped, theme-coloured block without motion, for example for a static placeholder or when animation should be kept to a minimum. Today the only option is a separate box, which duplicates the shape and colour handling. Callers should be able to turn the effect off. Every existing call must keep drawing the animated shimmer exactly as now.

Right now `ShimmerBox` always builds its modifier chain the same way. It clips `modifier` to `shape`, passes the result through `c_2.a(..., null, $composer2, 0, 1)`, and then applies `BackgroundKt.b` with the colour scheme's `e0()`. Nothing lets a caller skip the middle step, so a motionless placeholder has to be a hand-built Box. The function already follows the usual convention of a default bit in `i` and a three-bit slot in `$changed`/`$dirty` for each parameter, so the natural fix is a third parameter, `animated`, that follows the same convention: bit 2 of `i`, and bits 7 to 9 (mask 384) of the changed flags.

I keep the existing five-argument signature. Current callers pass things like `(modifier, null, composer, 6, 2)` or `(modifier, shape, composer, 6, 0)`, and they must still compile and get the animated box. That signature becomes a thin forwarder to the new one. It passes `true` and `i | 4`, so the flag is marked as omitted and its slot is recorded as static (384). Slot 2 of the changed flags is always zero for those callers, so the forwarded `$changed` stays meaningful. The skip check widens from `($dirty & 19) != 18` to `($dirty & 147) != 146`, which also takes the new slot's "same" bit into account.

I resolve the default where the effect is applied, not in the `startDefaults` block. The effect stays on when `(i & 4) != 0 || animated`, so a restart replays the original `animated` together with the original `i` and resolves to the same value. The call to `c_2.a` is composable, so each branch gets its own replace group. That way a change to `animated` between compositions does not shift the slots that the Box reads afterwards. The restart lambda and `recomposeShimmerBox` now also carry `animated`. The header comment claimed exactly two defaulted parameters and an unconditional effect, and the lambda comment named only modifier and shape, so both need correcting.

Take `(m, null, composer, 6, 2)`. Before the change, `$dirty` is 22 and the shape resolves to a 4 dp rounded corner. The effect is applied, and 22 & 19 equals 18. After the change, the forwarder sends `i = 6`, so `$dirty` is 22 | 384 = 406. 406 & 147 is 146, which matches the old "all same" case, the shape resolves the same way, and the effect is still applied. Now take a new call `(m, shape, false, composer, 6, 0)`. The slot records whether `false` changed, `c_2.a` is skipped, and the box is still clipped and filled with `e0()`.

A test should check three things. The five-argument form still draws the effect. Passing `false` yields a clipped, coloured box with no effect. Toggling `animated` across recompositions does not throw from mismatched groups.

@@ -1,9 +1,11 @@
 /*
- * Draws an empty Box clipped to a shape, applies the c_2.a modifier, and paints a colour from the
- * current MaterialTheme as the background. Both parameters have defaults selected by bits of i:
- * bit 0 omits modifier in favour of Modifier.Companion, and bit 1 omits shape in favour of
- * RoundedCornerShapeKt.c. The defaults are resolved between startDefaults and endDefaults, and the
- * resolved values are captured for the restart lambda.
+ * Draws an empty Box clipped to a shape, applies the c_2.a modifier unless animated is false, and
+ * paints a colour from the current MaterialTheme as the background. All three parameters have
+ * defaults selected by bits of i: bit 0 omits modifier in favour of Modifier.Companion, bit 1 omits
+ * shape in favour of RoundedCornerShapeKt.c, and bit 2 omits animated in favour of true. The
+ * modifier and shape defaults are resolved between startDefaults and endDefaults, and the resolved
+ * values are captured for the restart lambda; animated is resolved where the effect is applied.
+ * The form without animated always draws the effect.
  */
 package ui.components.atoms;
 
@@ -33,6 +35,11 @@
 public abstract class ShimmerBoxKt {
 
     public static final void ShimmerBox(Modifier modifier, Shape shape, Composer $composer, int $changed, int i) {
+        // Bit 2 marks animated as omitted, so these callers keep the animated shimmer.
+        ShimmerBox(modifier, shape, true, $composer, $changed, i | 4);
+    }
+
+    public static final void ShimmerBox(Modifier modifier, Shape shape, boolean animated, Composer $composer, int $changed, int i) {
         int $dirty;
         Shape shape2;
         Composer $composer2 = $composer.startRestartGroup(-839768971);
@@ -50,7 +57,12 @@
             // passed value.
             $dirty |= defaultsInvalid == 0 && $composer2.changed(shape) ? 32 : 16;
         }
-        if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        if ((i & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= $composer2.changed(animated) ? 256 : 128;
+        }
+        if ($composer2.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             $composer2.startDefaults();
             // Bit 0 set with defaults still valid means a forced restart whose parameters were
             // already resolved. The default block is skipped, and the values captured by the
@@ -78,9 +90,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-839768971, $dirty, -1, "org.meltaza.agosto.p2play.ui.components.atoms.ShimmerBox (ShimmerBox.kt:17)");
             }
-            // The modifiers apply in order: clip, then c_2.a, then background. Because clip comes
-            // first, the effect and the colour are drawn inside the shape.
-            BoxKt.Box(BackgroundKt.b(c_2.a(ClipKt.clip(modifier, shape), null, $composer2, 0, 1), MaterialTheme.INSTANCE.getColorScheme($composer2, MaterialTheme.$stable).e0(), null, 2, null), $composer2, 0);
+            // The modifiers apply in order: clip, then c_2.a when animated, then background. Because
+            // clip comes first, the effect and the colour are drawn inside the shape. Each branch
+            // has its own group so switching animated does not disturb the slots of the Box.
+            Modifier boxModifier = ClipKt.clip(modifier, shape);
+            if ((i & 4) != 0 || animated) {
+                $composer2.startReplaceGroup(-1184462302);
+                boxModifier = c_2.a(boxModifier, null, $composer2, 0, 1);
+                $composer2.endReplaceGroup();
+            } else {
+                $composer2.startReplaceGroup(-1184457117);
+                $composer2.endReplaceGroup();
+            }
+            BoxKt.Box(BackgroundKt.b(boxModifier, MaterialTheme.INSTANCE.getColorScheme($composer2, MaterialTheme.$stable).e0(), null, 2, null), $composer2, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -90,12 +112,13 @@
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // These copies hold the resolved modifier and shape, so the restart replays them
-            // together with the original i bits.
+            // together with the original i bits. animated is replayed as passed, and bit 2 of i
+            // resolves it again.
             Modifier finalModifier = modifier;
             Shape finalShape = shape;
             endRestartGroup.updateScope((Function2) new Function2() {
                 public final Object invoke(Object obj, Object obj2) {
-                    return ShimmerBoxKt.recomposeShimmerBox(finalModifier, finalShape, $changed, i, (Composer) obj, ((Integer) obj2).intValue());
+                    return ShimmerBoxKt.recomposeShimmerBox(finalModifier, finalShape, animated, $changed, i, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -104,8 +127,8 @@
     /**
      * OR-ing 1 forces the restarted call to run its body.
      */
-    private static final Unit recomposeShimmerBox(Modifier $modifier, Shape $shape, int $changed, int i, Composer $composer, int $force) {
-        ShimmerBox($modifier, $shape, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
+    private static final Unit recomposeShimmerBox(Modifier $modifier, Shape $shape, boolean $animated, int $changed, int i, Composer $composer, int $force) {
+        ShimmerBox($modifier, $shape, $animated, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
         return Unit.INSTANCE;
     }
 }
